On the topic screen the like button gives no sign that the reader has already liked the topic. After a successful like the label still reads "赞(n)". Every further tap sends another like request, only for the server to refuse it with the "already liked" toast. When the server answers that the reader liked the topic earlier, the label also stays unchanged.

Once either reply shows the reader has liked the topic, the label should read "已赞(n)". Later taps on this screen should just show the existing "already liked" toast without contacting the server again.

Today the like button in the header works like this. The zan click handler checks that the reader is signed in, fires doIsInGroupTask, and then, if isIn is true, sends request 1054 with the topic id. The 1054 reply handles three cases. On 10000 it increments praise and rewrites praise_count as "赞(" + praise + ")". On 13001 it shows the toast "您已经赞过，不能再赞哦~". For any other code it shows the server's message. Nothing in the activity remembers the outcome, so the label looks the same before and after a like, and every tap costs a round trip.

The cause is simply missing state. The class already keeps a local praise count rather than reloading the topic, so a second local flag fits the existing pattern. I will add a boolean, isPraised, that starts false and becomes true whenever a 1054 reply proves the reader's like is on record. That covers 10000, where the like was just stored, and 13001, where it was stored before. Other error codes leave it untouched, because they say nothing about whether the like exists.

I want the label text built in one place. A small method, showPraiseCount, writes either "赞" or "已赞" followed by "(" + praise + ")" into praise_count. Both branches of the 1054 reply call it. Before calling it, the 10000 branch still increments praise exactly as it does now. The 13001 branch keeps praise as loaded, because the count from the 1053 reply already includes the earlier like. The 13001 branch keeps its toast.

The click side gets an early exit. When isPraised is true, the zan handler shows the same "already liked" toast and returns before doIsInGroupTask and before any 1054 request. I put the check ahead of the membership request on purpose: a reader who has already liked gains nothing from another isInGroup round trip. The flag can only become true for a signed-in reader, so placing the check inside the isLogin branch loses nothing. The not-signed-in path still sends the reader to UiLogin as before.

I considered two alternatives. One is asking the server up front whether the reader has liked the topic, the way 1079 asks about bookmarks. No such request exists among the ones this screen sends, and I would be inventing a protocol, so I stay with what the existing replies tell us. The other is disabling the zan view with setEnabled(false). That would silently swallow taps, whereas the toast explains why nothing happens, so I keep the toast.

I leave the 1053 reply's own label line alone. It still writes "赞(" + the raw praise_count string + ")", and isPraised is always false when that reply first arrives, so its output is unchanged. The comment rows' likes (1050) are a separate counter kept in the adapter, and they stay out of scope. The flag lives only as long as the activity instance. A fresh screen starts at false and relearns the state from the first 13001, which is acceptable because nothing is persisted or sent differently to the server.

Some edge cases. If the praise count from 1053 failed to parse, praise stays 0, so a 13001 reply would show "已赞(0)" and a successful like "已赞(1)". That is the same count the current code would show, just with the new prefix. A non-10000, non-13001 reply, such as a server error, still only toasts and leaves the button live, so the reader can retry.

Two examples show the difference, starting from a topic loaded with praise_count "4" and a member who has not liked it. At present, a tap that returns 10000 shows "赞(5)"; a second tap sends 1054 again, gets 13001 and toasts. With the change, the first tap shows "已赞(5)", and the second tap toasts immediately with no request. For a reader who liked the topic in an earlier session, the first tap currently returns 13001, toasts and leaves "赞(4)". After the change it shows "已赞(4)" with the same toast, and later taps stay local. A test should pin down three things: the label after 10000 and after 13001, that a second tap produces no 1054 task, and that an unrelated error code leaves both the label and the flag alone.

@@ -131,6 +131,12 @@
 	private int praise;
 
 	/**
+	 * Becomes true once a 1054 reply shows the signed-in reader has liked this topic, either by
+	 * succeeding or by answering 13001; later taps on the like button then send no request.
+	 */
+	private boolean isPraised = false;
+
+	/**
 	 * These static share objects are recreated on every onCreate, so all open instances share the
 	 * most recent ones.
 	 */
@@ -252,6 +258,15 @@
 	private void setHeadTitle(String title) {
 		this.tv_head_title = (TextView) findViewById(R.id.tv_head_bar_title);
 		this.tv_head_title.setText(title);
+	}
+
+	/**
+	 * Writes praise into the like label, as "赞(n)" before the reader has liked the topic and as
+	 * "已赞(n)" after.
+	 */
+	private void showPraiseCount() {
+		String label = isPraised ? "已赞" : "赞";
+		praise_count.setText(label + "(" + praise + ")");
 	}
 
 	@Override
@@ -367,6 +382,11 @@
 			@Override
 			public void onClick(View v) {
 				if (BaseAuth.isLogin()) {
+					// Once the like is known to be on record, answer locally instead of asking again.
+					if (isPraised) {
+						toast("您已经赞过，不能再赞哦~");
+						return;
+					}
 					// 判断是否在组中
 					doIsInGroupTask();
 					if (isIn) {
@@ -854,9 +874,13 @@
 				if (resultCode.equals("10000")) {
 					// Adds one to the local count instead of fetching the topic again.
 					praise++;
-					praise_count.setText("赞" + "("
-							+ praise + ")");
+					isPraised = true;
+					showPraiseCount();
 				} else if (resultCode.equals("13001")) {
+					// The server already holds this reader's like, so the loaded count stays and
+					// only the label changes.
+					isPraised = true;
+					showPraiseCount();
 					this.toast("您已经赞过，不能再赞哦~");
 				} else {
 					this.toast(message.getMessage());
